The claim miles screen builds its assistant along with its view but ends it only when the whole fragment is destroyed. If the screen goes to the back stack and returns, the earlier assistant is never ended. If the fragment is destroyed or receives an activity result before it ever has a view, it crashes.

Each assistant should end when its view is destroyed, and destruction without a view should be harmless. An activity result that arrives while there is no view should reach the screen's assistant the next time the screen starts, rather than crash or go to a finished one.

The fragment treats the assistant as something that lives as long as the fragment does, but it builds the assistant in `onCreateView`. Those are two different lifetimes. A fragment that is replaced and put on the back stack loses its view and keeps its instance, and when the user comes back, `onCreateView` runs again on that same instance. The only place that ends an assistant is `onDestroy`, which runs once, at the very end.

The first consequence is a missed cleanup. Say the screen opens, another fragment replaces it, and the user presses back. `onCreateView` runs twice, so `assistant` first holds instance A and then instance B. When the fragment finally goes away, `onDestroy` calls `assistant.onDestroy()` on B alone. A never hears that it is finished. It was given the context, the activity and the fragment in its constructor, so anything still running in it probably keeps those references alive and may call back into a screen it no longer serves.

The second consequence is a crash. `assistant` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. When Android recreates an activity, a fragment on the back stack is restored as an instance but gets no view until the user navigates back to it. If the activity finishes first, `onCreateView` has never run on that instance, yet `onDestroy` runs and reads `assistant`. `onActivityResult` has the same weakness, because it reads the property unconditionally.

The cause is the same in both cases, so I want one rule: an assistant lives exactly as long as the view it was built for. Moving the cleanup from `onDestroy` to `onDestroyView` gives that directly, because the framework pairs `onDestroyView` with `onCreateView`. In the back-stack example, A is ended when the screen is replaced and B when its own view goes. In the recreation example `onDestroyView` is not called at all, since there was never a view, and nothing touches the unset property.

A smaller fix would be to keep `onDestroy` and check `::assistant.isInitialized` there. That stops the crash, but it leaves A without its cleanup, because after the first view the property is always initialized. It would also let `onActivityResult` keep talking to an assistant whose view is gone. The opposite approach, building the assistant once per fragment, does not suit the code either: `onCreateView` also makes a new loading dialog for each view, so the class already leans towards per-view objects.

The callbacks need a way to tell whether the current assistant is usable, and I prefer not to add a separate flag that has to be kept in step. `_binding` can answer that question once it is cleared in `onDestroyView`. `onCreateView` assigns the assistant before it inflates the binding, so a non-null binding implies an assistant that has been built and not yet ended. I expose this as `hasLiveAssistant` and put a comment at the inflation, because the order of those statements now matters. Clearing the binding also lets go of the old view tree through that field while the fragment sits on the back stack.

For activity results, the question is what to do when no live assistant exists. Dropping the result would avoid the crash, but the user may have gone through another activity to produce it, and the loss would be silent. Forwarding it to the finished assistant, which is what happens today after a first view, does not help the user either, since coming back builds a new assistant that knows nothing of the result. I therefore hold such results and hand them to the next assistant.

The moment of delivery should look ordinary to the assistant. Android normally calls `onActivityResult` just before `onResume`, when the fragment is already started. So I deliver the held results in `onStart`, right after `assistant.onStart()`. By then the view has been created and `assistant.initialize` has probably done its work, though I should check that the start sequence leaves nothing for `onResume` that the result handler needs.

Take request code 7 with `RESULT_OK` arriving while the screen is on the back stack after a recreation. Today, `assistant.onActivityResult(7, RESULT_OK, data)` throws on the unset property before the superclass is reached. With the new code the three values go into `heldResults` and the superclass call still happens at once. When the user returns, the new assistant gets `onStart()` and then the same three values. If the view exists when the result arrives, the assistant still sees it immediately and before the superclass.

Two details of the handover matter. Several results can accumulate, so I keep them in a list and deliver them in the order they arrived. I also copy the list and clear it before calling the assistant, so a result cannot be delivered twice, and a result that arrives during the handover does not disturb the loop. The held results live only in memory: if the fragment is destroyed before it gets another view, they go with it, which is reasonable because no screen is left to use them.

The visible change in timing is that an assistant now finishes when its view does, which is earlier than before whenever the screen is on the back stack. Nobody should depend on the old assistant in that period, since returning replaces it anyway. `FlowNavigator` creates the fragment through `newInstance(this)`, and that call is unaffected. I still want to confirm that the assistant's own `onDestroy` does not assume the fragment is being destroyed as well. The comments on the class and on the binding also need to state the shorter lifetime.

Tests should pin down three sequences. Creating, destroying and recreating the view on one fragment instance should end the first assistant exactly once and leave the second one running. Destroying a fragment that never had a view should not throw. Finally, two results received without a view should reach the new assistant in order after its start, and a second stop and start should not deliver them again.

@@ -2,8 +2,10 @@
  * Hosts the retro claim miles screen as a fragment that hands its work to an assistant.
  * onCreateView builds the presenter, loading dialog and assistant and inflates the layout.
  * onViewCreated binds the header, scroll view, body layout and action button, then starts the
- * assistant and notifies the navigator. Start, stop, destroy and activity results are all
- * forwarded to that same assistant, so it must exist before any of those callbacks run.
+ * assistant and notifies the navigator. An assistant lives exactly as long as the view it was
+ * built for: onDestroyView ends it, and a view created later gets a new one. Start and stop are
+ * forwarded to the current assistant. Activity results are forwarded too, but one that arrives
+ * while the fragment has no view is held until the next start.
  */
 package app.profile
 
@@ -31,6 +33,10 @@
 
 class RetroClaimMilesFragment() : Fragment(), RetroClaimMilesInterface {
 
+    /**
+     * Replaced by every onCreateView and ended by onDestroyView. It is unset before the first
+     * view and already finished between two views; hasLiveAssistant tells whether it is usable.
+     */
     lateinit var assistant: RetroClaimMilesAssistant
     lateinit var scrollView: ScrollView
     override lateinit var retroClaimMilesViewToInject: LinearLayout
@@ -45,10 +51,18 @@
     private var profileData: ProfileData? = null
     private var _binding: ActionPageBinding? = null
     /**
-     * Valid only after onCreateView has inflated the layout; before that, the !! throws.
+     * Valid only from the inflation in onCreateView until onDestroyView; otherwise the !! throws.
      */
     private val binding: ActionPageBinding
         get() = _binding!!
+    /**
+     * The binding is set after the assistant is built and cleared after the assistant is ended,
+     * so a non-null binding means that the assistant belongs to the present view.
+     */
+    private val hasLiveAssistant: Boolean
+        get() = _binding != null
+    // Activity results that arrived without a live assistant, in order of arrival.
+    private val heldResults = mutableListOf<HeldResult>()
     override var navigator: DialogCallbacks? = null
 
     companion object Factory {
@@ -63,9 +77,23 @@
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until an assistant can take them.
+     */
+    private class HeldResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The assistant sees the result before the superclass does.
-        assistant.onActivityResult(requestCode, resultCode, data)
+        if (hasLiveAssistant) {
+            // The assistant sees the result before the superclass does.
+            assistant.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Without a view the assistant is unset or finished; onStart serves the next one.
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -88,13 +116,17 @@
         this.loadingDialog = LoadingDialog(safeContext)
         this.assistant = RetroClaimMilesAssistant(safeContext, this, safeActivity, this)
         this.profileData = arguments?.getParcelable("PROFILE_DATA")
+        // Set only after the assistant is built, because hasLiveAssistant relies on this order.
         _binding = ActionPageBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds a new assistant, so this one has to end with its view.
+        // A fragment that never had a view does not get here and has no assistant to end.
         assistant.onDestroy()
+        _binding = null
     }
 
     override fun onResume() {
@@ -108,6 +140,11 @@
     override fun onStart() {
         super.onStart()
         assistant.onStart()
+        // A result normally arrives once the fragment is started, so the held ones follow the
+        // start as well. The list is emptied first, so that each result is delivered only once.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { assistant.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun onStop() {
